The area tree is all-or-nothing today. One province, city or district entry in the bundled area data with a non-numeric code, a missing field, or a first- or second-level entry without a "children" key makes the whole parse give up. The root then stays empty, and the area picker shows nothing at all. A single bad record should cost only that record and what sits under it, while every other region still loads. An entry with no "children" key should count as having no children rather than as an error. A fully valid asset must load exactly as it does now.

Right now parseAreas is one try block wrapped around three nested loops, one loop per level. Every field is read with the throwing getters: getLong for "id" and "code", getString for "name" and "word", and getJSONArray for "children". There is a single catch for JSONException at the bottom. Any failure anywhere in the tree jumps straight to that catch, prints the stack trace and skips the final areas.setChildren(areeL). The comments in the file already admit this: a non-numeric code "abandons the whole parse", and a missing key means the root keeps the empty children left by clearChildren.

That is a poor trade for a lookup table of regions. The data is bundled and edited by hand or by a script. If one district somewhere has a typo in its code, the user loses the entire province list and not just that district. The fact that the root is built aside and attached only at the end is good, because it keeps a half-built tree from showing. But it is paired with an error scope that covers the whole document, so "no half tree" turns into "no tree at all".

Take a concrete input. Suppose the array holds two provinces. The first has id 1, name "A", code "x", word "a" and an empty children array. The second has id 2, name "B", code 2, word "b" and an empty children array. Under the present lines, getLong("code") on "x" throws on the first element. The second is never looked at, and the root ends up with no children. What I want is a root with exactly one child: B, with id 2, order 2, code "b" and an empty child list. The same holds one level down. Take a city entry with valid id, name and code but no "children" key. Today obj2.getJSONArray("children") throws and the whole tree is lost. After the change that city should appear with an empty list of districts.

I could keep the three hand-written loops and give each one its own try/catch around the per-entry body. That would work, but the loops are already near copies of each other. They differ only in whether "word" is read and whether "children" is descended into. Adding three catch blocks and three "missing children" treatments would triple the code I have to keep in sync. Instead I will fold the levels into one recursive routine. parseLevel takes a JSONArray and a level number and returns a list. It walks the array and hands each object to parseNode inside its own try/catch, so a JSONException loses only that node. parseNode reads the fields of a single object and, when the level is below the depth of the tree, calls back into parseLevel for the children.

The level number carries the two rules that differ between levels. Only level 1 reads "word" into setCode, which matches the existing javadoc: top-level items get a code and lower levels keep id, name and order only. Only levels below the tree depth read and attach children. A small constant, LEVELS = 3, states that depth. Third-level entries therefore never look at "children" and never have setChildren called on them, just as the current innermost loop never calls setChildren on areaL3_. I am keeping that detail on purpose. I do not know whether TreeItem's default children is null or an empty list, and callers might tell the difference, so district items should look exactly as they do now.

For the missing-children case I will switch to optJSONArray("children"). It returns null when the key is absent or the value is not an array, and parseLevel returns an empty list for a null array. So a first- or second-level node always ends up with a list set, empty if there was nothing usable. That matches what today's code produces for a present but empty "children" array. A "children" value that is a string or a number is treated the same way as no children. I think that is the right reading for a picker: the node itself is fine and only its subtree is unusable.

Elements of an array that are not objects at all, such as a stray number or null in the list, are handled with optJSONObject. It returns null for them, and parseLevel just moves on. Today getJSONObject would throw and sink the whole tree. I will not print a trace for these, because there is no exception to print. The per-node catch keeps the file's existing habit of e.printStackTrace(), so a malformed entry still leaves the same kind of trace in the log that the whole-tree failure leaves today.

Which fields stay required is a real choice. I keep id, name and code required at every level and word required at level 1, still read with the throwing getters. An entry missing any of them is dropped along with its subtree. I am not inventing default values: a region without an id or name is not something the picker can show sensibly, and silently inventing an order of 0 would reshuffle lists. The "code" comment stays accurate in substance, since a non-numeric code still throws JSONException. What changes is the consequence: it now drops that entry instead of abandoning the whole parse, and I will reword the comment to say so.

Once the per-entry catch exists, nothing inside parseAreas itself can throw JSONException any more. The outer try/catch has to go; Java would reject a catch of a checked exception that the body never throws. parseAreas shrinks to building the top-level list through parseLevel and attaching it with areas.setChildren. The "built aside and attached only at the end" property is unchanged, because the whole list is still assembled before that one call, so the shared static root never shows a partial tree. The comment that said setChildren is reached only when every level parses becomes false. I will replace it with one saying the root now gets every entry that did parse.

The file header also promises that parseAreas builds all three levels and attaches them at the end. That is still true, but it should now mention that a failing entry is dropped with its subtree and that a missing "children" key counts as no children, since callers and DataManager's lazy loading are affected. DataManager probably still only checks whether the root has children. With tolerant parsing, the root is empty only when the asset cannot be read, is not a JSON array, or has no usable top-level entry, and that is the failure signal worth keeping. I will also extend the parseAreas javadoc with one sentence about the per-entry handling.

loadFromAssets does not need to change. It still clears the root first, reads the asset, builds the JSONArray and calls parseAreas. A failed read or an unparseable document still ends in its own catch with the root left empty. Its comments stay true, and so does the finally block that closes the stream. The order of setters on each TreeItem stays the same: id, text, order, then code for level 1, then children. Sibling order follows the array order exactly as before, since parseLevel adds items in index order and only skips.

A test should first pin down that a fully valid three-level document gives the same tree as today: same ids, texts, orders, top-level codes, child lists on levels one and two, and no setChildren on level three. It should then check that a province with a non-numeric code is dropped while its siblings survive. A province missing "word" should be dropped, but a city missing "word" should be kept, since cities never read it. A city without "children" should load with an empty list. A district with a bad id should vanish while the other districts of its city remain. A non-object element in any array should be skipped.

One more edge is worth recording. If every top-level entry is malformed, parseLevel returns an empty list and areas.setChildren receives it. The root then ends with no children, the same visible state as today's failure, just reached by a different path. Lazy loading will keep retrying on later calls, exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads the province, city and district tree from the bundled area2.json asset into one static
  * TreeItem root shared by every instance. loadFromAssets first empties the root, then reads the
  * whole asset as UTF-8, parses it as a JSON array and hands it to parseAreas. parseAreas builds
- * all three levels in a fresh list and attaches them to the root only at the end. getAreas just
+ * all three levels in a fresh list and attaches them to the root only at the end. An entry that
+ * fails to parse is dropped together with its own subtree while its siblings still load, and a
+ * missing "children" key counts as no children. getAreas just
  * returns the root, so it shows an empty tree until a load succeeds; DataManager starts the load
  * lazily when it finds the root has no children.
  */
@@ -30,69 +32,75 @@
      */
     private static TreeItem areas = new TreeItem();
 
+    /**
+     * Depth of the tree: provinces, cities and districts. Entries at the last level never read
+     * "children".
+     */
+    private static final int LEVELS = 3;
+
 
     /**
      * Builds three levels. Only top-level items get a code, taken from "word"; lower levels keep
-     * id, name and order only.
+     * id, name and order only. Entries are parsed one at a time, so a malformed one costs only
+     * itself and its subtree.
      */
     private void parseAreas(JSONArray arrays){
-        try {
-            // Built aside and attached only at the end, so the root never shows a half-parsed
-            // tree.
-            List<TreeItem> areeL = new ArrayList<TreeItem>();
+        // Built aside and attached only at the end, so the root never shows a half-parsed
+        // tree.
+        List<TreeItem> areeL = parseLevel(arrays, 1);
 
-            for (int i = 0; i < arrays.length();  i++) {
-                JSONObject obj = arrays.getJSONObject(i);
-                TreeItem areaL1 = new TreeItem();
-                areaL1.setId(obj.getLong("id"));
-                areaL1.setText(obj.getString("name"));
-                // Each node's "code" is read as a number into order; a non-numeric code throws
-                // JSONException and abandons the whole parse.
-                areaL1.setOrder(obj.getLong("code"));
-                areaL1.setCode(obj.getString("word"));
+        // A malformed entry is dropped on its own inside parseLevel, so the root gets every
+        // entry that did parse instead of staying empty.
+        areas.setChildren(areeL);
+    }
 
-                // getJSONArray throws when "children" is absent, so every first- and second-level
-                // entry needs that key, even if its array is empty; third-level entries never read
-                // it.
-                JSONArray children = obj.getJSONArray("children");
+    /**
+     * Parses one level of the tree. Non-object elements are skipped, and an entry that throws
+     * JSONException is dropped with its subtree while its siblings are kept in order. A null
+     * array yields an empty list.
+     */
+    private List<TreeItem> parseLevel(JSONArray arrays, int level){
+        List<TreeItem> items = new ArrayList<TreeItem>();
+        if (arrays == null) {
+            return items;
+        }
 
-                List<TreeItem> areaL2 = new ArrayList<TreeItem>();
+        for (int i = 0; i < arrays.length(); i++) {
+            JSONObject obj = arrays.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                items.add(parseNode(obj, level));
+            } catch (JSONException e) {
+                // Only this entry and its subtree are lost; its siblings still load.
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 
-                for (int j = 0; j < children.length(); j++) {
-                    TreeItem areaL2_ = new TreeItem();
-                    JSONObject obj2 = children.getJSONObject(j);
-                    areaL2_.setId(obj2.getLong("id"));
-                    areaL2_.setText(obj2.getString("name"));
-                    areaL2_.setOrder(obj2.getLong("code"));
+    /**
+     * Reads id, name and order for any level, the code from "word" at the top level only, and
+     * the children for every level above the last one.
+     */
+    private TreeItem parseNode(JSONObject obj, int level) throws JSONException {
+        TreeItem item = new TreeItem();
+        item.setId(obj.getLong("id"));
+        item.setText(obj.getString("name"));
+        // Each node's "code" is read as a number into order; a non-numeric code throws
+        // JSONException and drops this entry.
+        item.setOrder(obj.getLong("code"));
+        if (level == 1) {
+            item.setCode(obj.getString("word"));
+        }
 
-                    JSONArray children2 = obj2.getJSONArray("children");
-                    List<TreeItem> areaL3 = new ArrayList<TreeItem>();
-
-                    for (int k = 0; k < children2.length(); k++) {
-                        TreeItem areaL3_ = new TreeItem();
-                        JSONObject obj3 = children2.getJSONObject(k);
-                        areaL3_.setId(obj3.getLong("id"));
-                        areaL3_.setText(obj3.getString("name"));
-                        areaL3_.setOrder(obj3.getLong("code"));
-
-                        areaL3.add(areaL3_);
-                    }
-
-                    areaL2_.setChildren(areaL3);
-                    areaL2.add(areaL2_);
-                }
-
-                areaL1.setChildren(areaL2);
-                areeL.add(areaL1);
-            }
-
-            // Reached only when every level parses; a missing key skips this, so the root keeps
-            // the empty children left by clearChildren.
-            areas.setChildren(areeL);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (level < LEVELS) {
+            // A missing or non-array "children" means no children rather than a failed parse;
+            // entries at the last level never read it.
+            item.setChildren(parseLevel(obj.optJSONArray("children"), level + 1));
         }
+        return item;
     }
 
     public TreeItem getAreas(){
